When there is no media player yet and the first play click fails to set up the song, for example because its source cannot be opened, the user gets no feedback. The button looks dead. The user should see the same "data not available" message as when an existing player fails.

When `BaseAct.mediaPlayer` is null, the click creates a new `BrabelorMediaPlayer`, picks the local copy or the URL through `checkLocalFile()`, and calls `prepareAsync()`. All of this sits in a try block whose catch does one thing: `e.printStackTrace()`, as its own comment says. The catch of the branch that reuses an existing player behaves differently. It hides the progress dialog and calls `activity.mUtilities.showToast( AppConstants.DataNotAvailable )`. So the same failure is reported on one path and silent on the other. The first click of a session, when the player is probably still null, is exactly where a bad link or unreadable local file is most likely to show up.

I match the existing failure report instead of inventing a new one: the same toast with the same `AppConstants.DataNotAvailable` text. I considered also showing the progress dialog on this path to fully mirror the reset branch. I leave that out. A freshly constructed player here gets no listeners in these lines, so it is unclear whether anything would hide the dialog after preparing. A dialog that never goes away would be worse than none. For the same reason the catch does not call `hideProgressDialog()`, since nothing on this path showed one. The comment on the catch becomes false and is reworded, and the class header gains a sentence saying failures are reported on both paths.

Nothing else moves. The title is still written to `txtvwTitle` after the try/catch, as the trailing comment says it is for failed preparations. `bSongPlaying` stays false. `mediaPlayer` stays assigned, so the next click goes through the reset branch and tries again.

Take a song whose URL makes `setDataSource` throw while `mediaPlayer` is null. Today the click prints a stack trace and sets the title, and nothing else happens. With the change it also shows the DataNotAvailable toast. A test should pin down that a throwing data source on the null-player path produces exactly one toast, and that a successful setup produces none.

@@ -3,7 +3,8 @@
  * no song is selected yet, it picks the first playlist entry. It then resumes a paused song,
  * pauses a playing one or, when nothing is playing, resets the player and prepares the current
  * song from its local copy or its URL. bSongPlaying and bSongPaused together choose the branch,
- * and the notification is sent on resume and removed on pause.
+ * and the notification is sent on resume and removed on pause. A song that cannot be set up is
+ * reported by toast whether or not a player already existed.
  */
 package com.brabelor.musiclib.v2;
 
@@ -126,8 +127,10 @@
                 }
                 catch ( Exception e)
                 {
-                    // Failures on this path are only printed.
+                    // Reported by toast as on the reset path; no progress dialog was shown here,
+                    // so there is none to hide.
                     e.printStackTrace();
+                    activity.mUtilities.showToast( AppConstants.DataNotAvailable );
                 }
             }
 
